The dot ring and the layer animation in ProgressDrawer are driven by bare numbers buried inside one long switch: 44 dots, spoke lengths of 36 to 66, an inner radius of 48, dot sizes from 1.8, and a layer scale and offset of 0.75/0.25 and 16. Tuning the animation means hunting through the loop. The layer kind also reads progress twice in one call, so its scale and offset can disagree. Rework the drawer so each tunable value has a name and each call works from a single progress reading. The drawing must stay the same.

The callback has two jobs picked by `kind`. Kind 0 reads `progress.c()` once, then loops over 44 dots. Each dot gets an angle of `dot * π * 2 / 44` and a radius of `((dot % 4) * 10 + 36) * progressValue + 48`, passed through `scope.x`. It takes a color from the first three `gradientColors` entries and a size of `(dot % 3) + 1.8f`. Every other kind sets `layer.b`, `layer.e` and `layer.a`. The scale and offset are each written inline around their own fresh `((Number) this.progress.c()).floatValue()`.

Two things bother me. First, the numbers that shape the animation are literals scattered through the expressions. The 44 appears twice, once in the loop bound and once in the angle divisor. Changing the dot count in one place and not the other would silently bend the ring. The spoke formula mixes three numbers, and their roles only come out of a comment. Second, the layer branch calls `progress.c()` twice. Nothing guarantees that call returns the same value both times within one invocation. If the progress source moves between the reads, the scale and offset come from different moments. Say the first read gives 0.4 and the second 0.6. Today that yields `layer.b` of 0.4 * 0.25 + 0.75 = 0.85 and `layer.a` of (0.6 - 1) * 16 = -6.4, a pairing no single progress produces. With one read of 0.4, the pair becomes 0.85 and -9.6, which belong together.

One idea is to leave the expressions and just put comments beside each literal, but the comments already do that and the duplication of 44 remains. Another is to split `invoke` into two big private methods, one per kind. That would force re-indenting the whole loop for little gain. I prefer to keep the switch as it is and change three things. I give each literal a named constant. I move the arithmetic that turns progress or a dot index into a number into small static helpers: `dotRadius`, `dotSize`, `layerScale` and `layerOffset`. I add one `readProgress()` that both branches use exactly once per call. The loop then reads as a description of the ring. The constants can be tuned in one spot, and the helpers are pure functions that a test can call with plain numbers.

The values must come out bit-for-bit the same. `Math.PI` is the same double as the literal 3.141592653589793d. `(dot % SPOKE_CYCLE) * SPOKE_STEP + SPOKE_BASE` with float constants gives exactly the same float as the int expression `(dot % 4) * 10 + 36`, because those small integers are exact in float. For progress 0.5 and dot 3, both forms give 66 * 0.5 + 48 = 81 before `scope.x`, matching the existing comment. `dotSize(2)` is 2 + 1.8f, the same float as before. For the layer at progress 0.5, `layerScale` gives 0.875 and `layerOffset` gives -8, as today. The `layer.e(layer.T)` call, the packing of `direction` and the trailing 112 stay untouched, and the color lookup still indexes by `dot % COLOR_CYCLE`, which is `dot % 3`.

The constructor and the public `kind` and `progress` fields do not change. `PracticeScreen` keeps building `new ProgressDrawer(progress, 0)` and `new ProgressDrawer(progress, 1)`, and both get the drawing they get now. The new constants and helpers are private, so nothing outside depends on them. The loop comment that says "44 dots" and the angle comment are rewritten to refer to `DOT_COUNT`. The comments about spoke lengths, colors and sizes stay true as written.

One caller-visible difference remains. The layer kind now calls `progress.c()` once per invocation instead of twice. If that read is tracked for recomposition or invalidation, a single read still registers the dependency, so updates should probably keep arriving as before. I'd still check this against how the progress holder is implemented.

A test should pin down `dotRadius` for each residue of `dot % 4` at progress 0, 0.5 and 1: 48, 81 for dot 3 at 0.5, and 84 to 114 at 1. It should pin `dotSize` for dots 0 to 2 as 1.8, 2.8 and 3.8. It should pin `layerScale`/`layerOffset` at the ends, 0.75/-16 at 0 and 1.0/0 at 1. A fake progress source that returns a different value on each call should show the layer branch reading it once and setting a consistent pair.

@@ -12,6 +12,20 @@
     public final int kind;
     public final k1.c_2 progress;
 
+    // Shape of the dot ring drawn by kind 0.
+    private static final int DOT_COUNT = 44;
+    private static final float RING_INNER_RADIUS = 48.0f;
+    private static final float SPOKE_BASE = 36.0f;
+    private static final float SPOKE_STEP = 10.0f;
+    private static final int SPOKE_CYCLE = 4;
+    private static final int COLOR_CYCLE = 3;
+    private static final float DOT_SIZE_BASE = 1.8f;
+
+    // Layer animation used by every other kind.
+    private static final float LAYER_SCALE_MIN = 0.75f;
+    private static final float LAYER_SCALE_SPAN = 0.25f;
+    private static final float LAYER_OFFSET_SPAN = 16.0f;
+
     public ProgressDrawer(k1.c_2 progress, int kind) {
         this.kind = kind;
         this.progress = progress;
@@ -23,16 +37,16 @@
             case 0:
                 x2.d_2 scope = (x2.d_2) scopeArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float progressValue = ((Number) this.progress.c()).floatValue();
+                float progressValue = readProgress();
                 int dot = 0;
-                // 44 dots spread evenly around a circle
-                while (dot < 44) {
-                    // The angle steps by 2π/44, so dot 11 sits at π/2 and dot 22 at π.
-                    double angle = (dot * 3.141592653589793d) * 2.0d / 44;
+                // DOT_COUNT dots spread evenly around a circle
+                while (dot < DOT_COUNT) {
+                    // The angle steps by 2π/DOT_COUNT, so dot 11 sits at π/2 and dot 22 at π.
+                    double angle = (dot * Math.PI) * 2.0d / DOT_COUNT;
                     // The radius cycles through 36, 46, 56 and 66 units by dot % 4, scaled by
                     // progress, plus 48. At progress 0.5, dot 3 gets 66 * 0.5 + 48 = 81 before
                     // scope.x.
-                    float radius = scope.x(((dot % 4) * 10 + 36) * progressValue + 48);
+                    float radius = scope.x(dotRadius(dot, progressValue));
                     float cos = (float) Math.cos(angle);
                     float sin = (float) Math.sin(angle);
                     // The direction packs cos into the high 32 bits and sin into the low bits.
@@ -40,8 +54,8 @@
                     long direction = ((long) Float.floatToRawIntBits(cos) << 32) | (Float.floatToRawIntBits(sin) & 0xffffffffL);
                     // Colors cycle through the first three gradientColors entries, and the size
                     // cycles through 1.8, 2.8 and 3.8 via dot % 3.
-                    v2.p_2 color = (v2.p_2) PracticeUi.gradientColors.get(dot % 3);
-                    x2.d_2.n(scope, color.a, scope.x((dot % 3) + 1.8f), u2.a_2.e(scope.P(), u2.a_2.f(direction, radius)), progressValue, 112);
+                    v2.p_2 color = (v2.p_2) PracticeUi.gradientColors.get(dot % COLOR_CYCLE);
+                    x2.d_2.n(scope, color.a, scope.x(dotSize(dot)), u2.a_2.e(scope.P(), u2.a_2.f(direction, radius)), progressValue, 112);
                     dot++;
                 }
                 return Unit.INSTANCE;
@@ -50,10 +64,36 @@
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // layer.b runs from 0.75 at progress 0 to 1.0 at progress 1, and layer.a runs from
                 // -16 to 0 over the same range.
-                layer.b((((Number) this.progress.c()).floatValue() * 0.25f) + 0.75f);
+                // Read progress once so the scale and the offset come from the same moment.
+                float layerProgress = readProgress();
+                layer.b(layerScale(layerProgress));
                 layer.e(layer.T);
-                layer.a((((Number) this.progress.c()).floatValue() - 1.0f) * 16.0f);
+                layer.a(layerOffset(layerProgress));
                 return Unit.INSTANCE;
         }
     }
+
+    private float readProgress() {
+        return ((Number) this.progress.c()).floatValue();
+    }
+
+    // Distance of a dot from the centre before scope.x: the spoke for dot % SPOKE_CYCLE scaled by
+    // progress, plus RING_INNER_RADIUS.
+    private static float dotRadius(int dot, float progress) {
+        return ((dot % SPOKE_CYCLE) * SPOKE_STEP + SPOKE_BASE) * progress + RING_INNER_RADIUS;
+    }
+
+    private static float dotSize(int dot) {
+        return (dot % COLOR_CYCLE) + DOT_SIZE_BASE;
+    }
+
+    // Runs from LAYER_SCALE_MIN at progress 0 to 1.0 at progress 1.
+    private static float layerScale(float progress) {
+        return (progress * LAYER_SCALE_SPAN) + LAYER_SCALE_MIN;
+    }
+
+    // Runs from -LAYER_OFFSET_SPAN at progress 0 to 0 at progress 1.
+    private static float layerOffset(float progress) {
+        return (progress - 1.0f) * LAYER_OFFSET_SPAN;
+    }
 }
